Each cart row shows minus, plus and remove buttons, but tapping them does nothing. The adapter looks the buttons up and keeps them for every row, yet it never reports a click on them. The cart screen therefore cannot change a quantity or drop an item from the list. The adapter should tell its owner which row's button was pressed and which cart entry that row shows. The owner then decides how to update the cart. Existing code that only builds the adapter and shows the list must keep working as it does now.

Today the adapter inflates each row, finds the title, price and counter text views, and also finds the `min`, `plus` and `clear_food` image views and the `frame`. It stores them all in a `viewHolder` and reuses that holder for recycled rows. In the binding block, the title, price, counter text and picture are filled from the `Cart_List_Model` at that position. Nothing is ever attached to the three button views. They are found and cached only to be ignored, so the cart is read-only even though its rows clearly offer editing. That is the gap I want to close.

The obvious place to react to a tap is inside the adapter, but I don't want the adapter to change the cart itself. The only accessors on the model used here are getters such as `getCounter`, and whatever setter the model has is not something this class relies on today. There is also policy involved that belongs to the screen, not to a row binder. What should minus do when the counter is already at one? Should remove ask for confirmation? The screen probably also shows a total that has to be recomputed after any change. So the adapter will report the action and leave the decision to the owner. I'll add a small callback interface nested in the adapter, with one method per button: decrease, increase and remove. Each method receives the row position and the `Cart_List_Model` bound to that row. A setter lets the owner register an implementation.

The header comment already says the list is held by reference and that rows follow whatever the caller puts in it. That fits the design. The owner changes its own list, or the model in it, and calls `notifyDataSetChanged`, and the rows redraw. I'll extend that comment with a sentence about the buttons and the listener, so the class description stays true.

The listeners are set inside the existing binding block, right after the image is set. This happens on every `getView` call, not only when a row is first inflated. That matters because of recycling. A recycled row arrives with the holder from its previous position. If the click listeners were attached only once, at inflation time, they would keep reporting the old position and the old model. Rebinding them each time means a row now showing position 5 reports position 5. `tempValue` is already final, and I copy `position` into a final local so the anonymous `View.OnClickListener` classes can capture it without relying on effectively-final rules.

When no listener is registered, each click handler checks for null and does nothing. The button behaviour is then exactly today's, which keeps the existing construction in the cart activity valid. `new Cart_List_Custom_Adapter(this, cart_list_models)` still compiles and shows the same rows. The activity only gains the option to call the new setter. When the list is empty, the binding block is skipped as before. No rows exist in that case anyway, since `getCount` returns zero.

An example: take a cart of three items and tap plus on the third row. Today nothing happens and the counter still shows, say, "2". With the change and a listener registered, `onIncrease(2, item)` is called with the model at index 2. If the owner then increments that item and notifies the adapter, the row shows "3". Tapping the remove button on the first row calls `onRemove(0, item)`. If the owner removes index 0 and notifies, the two remaining items shift up and are rebound, and their listeners now carry positions 0 and 1.

I'm deliberately leaving `getItem` returning the position. Changing what it returns would be a different, caller-visible change. The listener already hands over the model directly, so nobody needs `getItem` for this. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should inflate rows through `getView` with a mock listener registered. Performing a click on `plus`, `min` and `clear_food` should produce the matching callback with the right position and the same model instance as in the list. A second test should pass a row returned for position 0 back in as `convertView` for position 1. Clicking it must then report position 1. A last check should confirm that clicks with no listener set throw nothing.

@@ -3,7 +3,9 @@
  * name among the app's drawables. Rows are reused: getView inflates only when no recycled view is
  * passed, keeps the child views in a viewHolder set as the row's tag, and rebinds text and image
  * from the model at that position on every call. The list is held by reference, so the rows follow
- * whatever the caller puts in it.
+ * whatever the caller puts in it. The minus, plus and remove buttons of each row report clicks,
+ * with the row's position and model, to a listener the caller registers; the adapter itself does
+ * not change the list or the counters. Without a listener the buttons do nothing.
  */
 package ctit.ir.khedmat.CustomAdapter.FoodDelivery_Adapter;
 
@@ -30,12 +32,29 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Cart_List_Model> cart_list_models;
+    private OnCartItemActionListener actionListener;
 
 
     public Cart_List_Custom_Adapter(Context c, ArrayList<Cart_List_Model> l) {
         context = c;
         cart_list_models = l;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives clicks on a row's minus, plus and remove buttons. The owner updates its list and
+     * calls notifyDataSetChanged to redraw the rows.
+     */
+    public interface OnCartItemActionListener {
+        void onDecrease(int position, Cart_List_Model item);
+
+        void onIncrease(int position, Cart_List_Model item);
+
+        void onRemove(int position, Cart_List_Model item);
+    }
+
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -102,6 +121,33 @@
 
 
             holder.food_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), resId, null));
+
+            // Listeners are set on every bind so a recycled row reports its current position.
+            final int itemPosition = position;
+            holder.min.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onDecrease(itemPosition, tempValue);
+                    }
+                }
+            });
+            holder.plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onIncrease(itemPosition, tempValue);
+                    }
+                }
+            });
+            holder.clear_food.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onRemove(itemPosition, tempValue);
+                    }
+                }
+            });
         }
         return vi;
     }
